Whether default values in the anm_monitor config get written is decided only by whoever stores the module, and usually that decision covers everything being stored at once. Someone who wants this one config saved in full, so that its meaning does not shift if the built-in defaults change later, has no way to say so on the module. Let a module be built so that its config defaults are always stored. This should be off unless asked for, readable from the module, and kept when the module is copied. It need not be saved, and info and private data handling must stay as they are.

Right now storeConfig checks that the config is not null and returns config.store(includeDefaults, includePrivateData). Both booleans arrive from the caller and go through untouched, so the module has no say in how complete its own stored config is. If the caller passes false for includeDefaults, the config is asked to store itself without defaults, whatever the person who built the module had in mind.

That matters because a setting left out of a stored config takes its meaning from whatever default the reading program applies. If a default is altered in some later version, a config saved without it probably means something different when it is read back. Writing the defaults out avoids that, but today it takes includeDefaults set to true at the call. The program keeps this module in a module table next to others, so that flag is probably shared by all of them, and turning it on for one module would bloat the rest.

I want the choice to belong to the module, so I give it a boolean, alwaysStoreConfigDefaults, that is set on the Builder and fixed when the module is constructed. In storeConfig the first argument becomes includeDefaults || alwaysStoreConfigDefaults. An or is the right operator here: the option can only ask for more defaults than the caller did, never fewer, so a caller who wants everything written still gets it.

Take storeConfig called with includeDefaults false and includePrivateData false. The present code calls config.store(false, false). With the option off the new expression is false || false, so the call is identical. With the option on it is false || true, and the config gets store(true, false). If the caller passes true and true, the result is config.store(true, true) whether the option is on or off. The second argument is never touched in any of these cases.

The other place I considered is the signature of storeConfig, or the calls leading to it, with some per-module parameter passed down. But storeConfig overrides a method of the superclass, so a new parameter would reach every other kind of module for the sake of one. I could also hard-code true for the first argument, which is shorter, but it would alter what existing callers get when they ask for no defaults. An opt-in value on the Builder avoids both problems.

Copying is the case that is easiest to get wrong. newBuilder returns Builder.copyOf(this), and the module table strips info from modules with newBuilder().delInfo().build(). If the copying constructor only called super(source), the option would silently fall back to off on such a round trip. So that constructor also takes the value from the source module, after the superclass has done its part. The nested Builder may read the private field of the enclosing class directly.

Restoring is different. I do not write the option into the Store, because that would add a key to a stored format that other readers may rely on. The constructor taking a Store therefore leaves the Builder field at false, and a restored module has to be given the option again if it is to be saved in full once more. That is easy to overlook, so I say it in the header comment and on the setter. The stored values themselves are the ones includeDefaults already produces, so reading them back should need nothing new.

Placement of the setter needs a little care. The comment above setVersion says that it and the setters after it only cast the Module.Builder result back to this Builder. Mine holds state of its own and has no superclass counterpart, so it goes before that comment, right after restoreInfo, and the comment stays true. It returns this, typed as Builder, so it can stand anywhere in a chain. The module gets a plain getter, since a value that affects output should be inspectable.

Two comments would become inaccurate if left alone. The header says storeConfig forwards the flags, and the comment on storeConfig says it hands both on; with the option on, the first is no longer simply handed on. I reword both. One thing still has to be checked: if the superclass compares modules for equality, it probably does not know about this option, so two modules differing only in it would count as equal. I can live with that, since their contents are the same.

A test should build a module whose config holds a default value and store it without defaults: with the option off the value is absent, with it on it is present. It should repeat the second case after newBuilder().delInfo().build() to pin down copying, and check that the getter gives false for getDefaultInstance and for a restored module. A last case should store with private data excluded while the option is on, and confirm that private values stay out.

@@ -3,8 +3,10 @@
  * AnmMonitorModuleConfig and AnmMonitorModuleInfo. The nested Builder is the only way to an
  * instance. Builder.newInstance starts an empty module, copyOf starts from an existing one, and
  * restore reads a module from a Store through the restoreConfig and restoreInfo hooks. Serializing
- * runs the other way through storeConfig and storeInfo. Of those two, only storeConfig forwards
- * the includeDefaults and includePrivateData flags.
+ * runs the other way through storeConfig and storeInfo. Of those two, only storeConfig takes the
+ * includeDefaults and includePrivateData flags into account. A module built with
+ * setAlwaysStoreConfigDefaults(true) stores the defaults of its config even if includeDefaults is
+ * false. That option is not stored itself, so a restored module starts with it off.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -36,8 +38,14 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Whether storeConfig asks for default values even if its caller does not.
+     */
+    private final boolean alwaysStoreConfigDefaults;
+
     private AnmMonitorModule(final Builder builder) {
         super(builder);
+        this.alwaysStoreConfigDefaults = builder.alwaysStoreConfigDefaults;
     }
 
     @Override
@@ -56,13 +64,22 @@
     }
 
     /**
-     * Hands both flags on to AnmMonitorModuleConfig.store, so what gets written depends on that
-     * method.
+     * Returns true if the default values of the config are stored regardless of the
+     * includeDefaults flag, see Builder.setAlwaysStoreConfigDefaults.
+     */
+    public boolean isAlwaysStoreConfigDefaults() {
+        return alwaysStoreConfigDefaults;
+    }
+
+    /**
+     * Hands includePrivateData on to AnmMonitorModuleConfig.store as it is. includeDefaults is
+     * handed on too, but counts as true if this module always stores its config defaults. What
+     * gets written for a given pair of flags depends on that method.
      */
     @Override
     protected Store storeConfig(final AnmMonitorModuleConfig config, final boolean includeDefaults, final boolean includePrivateData) {
         Arguments.checkNotNull(config, "config");
-        return config.store(includeDefaults, includePrivateData);
+        return config.store(includeDefaults || alwaysStoreConfigDefaults, includePrivateData);
     }
 
     /**
@@ -78,6 +95,11 @@
         extends
         Module.Builder<AnmMonitorModuleConfig, AnmMonitorModuleInfo>
     {
+
+        /**
+         * Off for new and restored builders, taken from the source module by copyOf.
+         */
+        private boolean alwaysStoreConfigDefaults = false;
 
         public static Builder newInstance() {
             return new Builder();
@@ -96,6 +118,7 @@
 
         private Builder(final AnmMonitorModule source) {
             super(source);
+            this.alwaysStoreConfigDefaults = source.alwaysStoreConfigDefaults;
         }
 
         private Builder(final Store store) {
@@ -114,6 +137,19 @@
         @Override
         AnmMonitorModuleInfo restoreInfo(final Store store) {
             return AnmMonitorModuleInfo.restore(store);
+        }
+
+        /**
+         * Makes the built module store the default values of its config even if it is stored
+         * without defaults. This keeps the meaning of a stored config independent of later
+         * changes to the defaults. Info and private data are not affected.
+         *
+         * The option is kept by copyOf, but it is not written to the Store. It has to be set
+         * again on a restored module.
+         */
+        public Builder setAlwaysStoreConfigDefaults(final boolean alwaysStoreConfigDefaults) {
+            this.alwaysStoreConfigDefaults = alwaysStoreConfigDefaults;
+            return this;
         }
 
         /**
